The disclaimer page shown from the settings screen swallows every link the user taps. A web link, mail link or phone link inside the disclaimer text simply does nothing, and even jumps to a section further down the same page are cancelled. That leaves users with no way to reach the contact details or references the disclaimer points to. Web, mail and phone links should open in the matching app on the device, and in-page anchors should scroll within the disclaimer. The screen itself must still never navigate away from the disclaimer page.

Today the activity loads the bundled disclaimer page from the asset folder into a WebView and installs a small WebViewClient. Its shouldOverrideUrlLoading unconditionally returns true, which tells the WebView that the app has handled the navigation. Since the app does nothing else with the URL, every tap on a link is silently dropped. The intent behind this is clear from the header comment: the view must never leave the disclaimer. The side effect is that the disclaimer cannot offer any usable link at all.

That is a real gap for a legal text. Disclaimers typically reference a full terms page on the web, a support mail address or a phone number, and a longer document often has a table of contents with anchors. With the current client, a tap on a link whose URL starts with https: returns true and nothing happens; a tap on an anchor such as the disclaimer URL followed by #section2 also returns true, so the page does not even scroll.

The fix stays in the one place that decides what happens to a navigation: shouldOverrideUrlLoading. I keep its contract that the WebView itself never loads a different document, but I split the decision into three cases. A URL that is the disclaimer URL followed by a fragment is allowed to load by returning false, which only scrolls within the same page. A URL whose scheme is http, https, mailto or tel is parsed with Uri.parse and handed to the system with an ACTION_VIEW intent, and the method still returns true so the WebView stays on the disclaimer. Anything else, for example another file URL inside the assets or an unknown custom scheme, is ignored as it is today.

I considered simply returning false for http and https so the page opens inside this WebView. The code argues against that: the title bar is fixed to the disclaimer string, the back button finishes the activity rather than stepping through WebView history, and the error handler writes a network error message into the body. A foreign page inside this screen would look like the disclaimer and be hard to leave. Handing the link to the browser or mail app keeps this screen single-purpose.

To make the anchor check reliable, the asset URL is needed in two places: in setAgreementEvent, where it is loaded, and in the client, where fragments are matched. I move it into a private static final DISCLAIMER_URL constant so both uses cannot drift apart, and keep the comment about the page needing no network next to the load call. The set of schemes that may leave the app lives in a small EXTERNAL_SCHEMES array right beside it, so widening or narrowing it later is a one-line change.

Scheme matching goes through a private isExternalScheme helper. Uri.getScheme can return null for relative or malformed URLs, so the helper returns false in that case and the link is ignored. The comparison uses equalsIgnoreCase because schemes are case-insensitive and an author might write HTTPS in the markup. The url parameter itself is checked for null before anything else, returning true, which matches today's behaviour of swallowing the navigation.

Opening the link goes through a private openExternally helper in the activity, because startActivity belongs to the Activity and the inner client already reaches outer members such as mLoadingView and getResources. A device may have no app for tel links, a tablet for instance, and startActivity then throws ActivityNotFoundException. Crashing the disclaimer screen for that would be worse than the current silent behaviour, so the helper catches it and logs through LogUtil.d with the same "mx" tag used in setAgreementEvent. No toast is shown because there is no suitable string resource, and inventing text in code would break the localisation the error message already follows.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical block of android imports. The header comment currently says clicked links are not followed, which becomes false, so it is rewritten to describe the new rule while keeping the statement that the view never leaves the disclaimer. The error path, the loading view handling, the back button and the analytics calls in onResume and onPause are untouched. The only caller opens this activity with a plain Intent from the settings screen, and nothing in that call depends on how links behave, so it keeps working unchanged.

Two subtleties are worth pinning down. The javascript: URL that onReceivedError loads is issued by the app through loadUrl, not by a user tap, so it does not pass through shouldOverrideUrlLoading and is unaffected. And the fragment check uses startsWith on the constant plus "#", so a URL like the disclaimer URL followed by a query string or a different file name in the same folder does not match and is ignored, which keeps the page from being replaced by some other asset.

A test should cover each branch of shouldOverrideUrlLoading: the disclaimer URL with a fragment returns false; an https, mailto or tel URL returns true and fires an ACTION_VIEW intent carrying the parsed Uri; an upper-case HTTP scheme is treated the same; a relative or scheme-less URL, another asset file and null all return true without starting anything. A further case should make startActivity throw ActivityNotFoundException and check that the activity survives and the method still returns true.

@@ -1,12 +1,16 @@
 /*
  * Shows the disclaimer text, bundled as a local HTML asset, in a WebView under a fixed title. A
- * loading view stays visible until the page finishes loading or fails. Clicked links are not
- * followed, so the view never leaves the disclaimer. Page visits are reported to Umeng analytics
- * from onResume and onPause.
+ * loading view stays visible until the page finishes loading or fails. Clicked web, mail and phone
+ * links open in the matching app on the device, and jumps to anchors within the page scroll in
+ * place; any other link is ignored, so the view never leaves the disclaimer. Page visits are
+ * reported to Umeng analytics from onResume and onPause.
  */
 package com.norneren.client.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DisclaimerActivity extends Activity {
+	private static final String DISCLAIMER_URL = "file:///android_asset/disclaimer.htm";
+	// Link schemes handed over to other apps; links with any other scheme are ignored.
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 	private View mLoadingView;
 	private ImageView mBack;
 	@Override
@@ -43,7 +50,7 @@
 		try {
 			WebView webView = (WebView) findViewById(R.id.webview);
 			// The page loads from the APK's assets, so it needs no network.
-			webView.loadUrl("file:///android_asset/disclaimer.htm");
+			webView.loadUrl(DISCLAIMER_URL);
 			webView.setWebViewClient(new disclaimerWebViewClient());
 		} catch (Exception e) {
 			LogUtil.d("mx",e);
@@ -54,7 +61,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels every navigation started from inside the page.
+            if (url == null) {
+                return true;
+            }
+            // Jumps to anchors inside the disclaimer itself only scroll the page.
+            if (url.startsWith(DISCLAIMER_URL + "#")) {
+                return false;
+            }
+            // Web, mail and phone links open in the matching app. Returning true cancels the
+            // navigation in this view, so it never leaves the disclaimer.
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+            }
             return true;
         }
         
@@ -77,6 +96,27 @@
 		}
 	}
 	
+	private boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the disclaimer stays as it is.
+			LogUtil.d("mx", e);
+		}
+	}
+
 	@Override
     protected void onResume() {
     	super.onResume();
